The remove and favorite rows in ProductMoreInfo react to every tap, and the caller has no way to stop them. While a removal or a favorite change is still being processed, a second tap sends the same request again. For the favorite row, that can undo what the user just asked for.

Let the caller make both rows temporarily unavailable. In that state taps must do nothing, and the rows must look inactive and be announced as disabled by accessibility services. Callers that do not use the option must see no difference.

ProductMoreInfo attaches noRippleClickable to its rows unconditionally. The delete row calls onProductDelete with productItem.cartId and productItem.id. Both versions of the favorite row call onFavoriteToggle with productItem.integrationId and productItem.branchId. The composable keeps no state, so after a tap nothing changes here until the caller recomposes it with an updated productItem. During that gap the rows stay fully tappable, and none of the parameters lets a caller say otherwise.

The favorite row suffers most from this. Its callback receives no target state, only the two ids, so the receiver has to work out whether to add or remove. Take an item with isFavorite false, integrationId "p1" and branchId 7. Two taps before the item is updated give onFavoriteToggle("p1", 7) twice. If the receiver flips the stored value each time, which is probable for a toggle, the second call cancels the first. For deletion, an item with cartId 3 and id 12 gives onProductDelete(3, 12) twice, and the second call probably refers to something already gone.

I could remember a pending flag inside the composable after the first tap, but I don't want that. The composable would not know when a request fails, because a failure leaves productItem as it was, and the row would then stay locked. The caller owns the request and knows when it ends, so the information should come in as a parameter. This also keeps the composable stateless, as its header comment promises.

I add one Boolean, actionsEnabled, which covers both rows. Separate flags would allow deletion during a favorite change, but they would also create combinations that every caller has to think about, and both rows act on the same product. The parameter defaults to true and comes last, so calls that use named arguments or pass all three arguments by position inside the parentheses keep compiling and behave as today. The exception would be a call that passes onProductDelete as a trailing lambda, because that lambda would then bind to the Boolean. I still have to check that no caller is written that way.

The three rows need the same treatment, so I put it in one private Modifier extension, rowAction. When it is enabled, it applies noRippleClickable exactly as the rows do now. When it is disabled, it leaves the click handler out instead of attaching one that returns early. An early return would still present the row to accessibility services as something that can be activated. I don't rely on noRippleClickable having an enabled argument of its own, because its use here only shows that it accepts a lambda.

Without the click handler, the row also needs to explain itself. The disabled branch applies an alpha of 0.38f, the usual Material value for disabled content, to the whole row, so the icon and the text fade together and keep their own colors. It also sets the disabled semantics property with mergeDescendants, so a screen reader treats the icon and the label as one disabled element. The extension is marked @Composable, so it works whether or not noRippleClickable is itself composable.

With the new lines, the favorite example works out as follows. The first tap calls onFavoriteToggle("p1", 7), and the caller then passes actionsEnabled as false. After that recomposition, a second tap calls nothing. When the caller passes true again with isFavorite now true, the row is active and shows its already-in-favorite version. One limit remains: the flag takes effect only on recomposition, so two taps that land before it can still both get through. A caller that needs a strict guarantee must also guard its own handler.

A Compose UI test should pin down both states. With the default value, a tap on each row should call its callback once with the expected ids, for isFavorite true and false. With actionsEnabled false, taps on the same rows should call neither callback, and each row should report itself as not enabled. One more case should switch the flag from false back to true and confirm that taps work again.

@@ -1,9 +1,9 @@
 /*
  * Shows the extra actions for one cart product: a row that removes it from the cart and a row that
  * toggles its favorite status, whose icon and label depend on isFavorite. Taps go out through the
- * two callbacks, which receive the ids taken from productItem. The composable holds no state of
- * its own, so the favorite row changes only when the caller recomposes it with an updated
- * productItem.
+ * two callbacks, which receive the ids taken from productItem, unless actionsEnabled is false. The
+ * composable holds no state of its own, so the favorite row changes only when the caller
+ * recomposes it with an updated productItem.
  */
 package com.zenrara.cart.presentation.components
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrara.cart.R
 import com.zenrara.cart.presentation.data.UiCartProductItem
@@ -28,19 +31,23 @@
 /**
  * The two callbacks take different id pairs: delete gets the item's cartId and id, while the
  * favorite toggle gets integrationId as the productId and branchId.
+ *
+ * While actionsEnabled is false, both rows are dimmed and taps on them call neither callback. Pass
+ * false while an earlier tap is still being processed, so that the same request is not sent twice.
  */
 @Composable
 fun ProductMoreInfo(
     productItem: UiCartProductItem,
     onFavoriteToggle: (productId: String, branchId: Long) -> Unit,
-    onProductDelete: (cartId: Long, itemId: Long) -> Unit
+    onProductDelete: (cartId: Long, itemId: Long) -> Unit,
+    actionsEnabled: Boolean = true
 ) {
 
     // The rows are stacked with 24dp between them, and each row puts 8dp between its icon and its
     // text.
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Row(
-            modifier = Modifier.noRippleClickable {
+            modifier = Modifier.rowAction(enabled = actionsEnabled) {
                 onProductDelete(productItem.cartId, productItem.id)
             },
             verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +74,7 @@
             // callback must decide whether to add or remove. Here, with isFavorite true, the row
             // shows a filled heart and the already-in-favorite label.
             Row(
-                modifier = Modifier.noRippleClickable {
+                modifier = Modifier.rowAction(enabled = actionsEnabled) {
                     onFavoriteToggle(productItem.integrationId, productItem.branchId)
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +96,7 @@
             // When isFavorite is false, the row shows an outlined heart and the move-to-favorite
             // label instead.
             Row(
-                modifier = Modifier.noRippleClickable {
+                modifier = Modifier.rowAction(enabled = actionsEnabled) {
                     onFavoriteToggle(productItem.integrationId, productItem.branchId)
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,3 +120,20 @@
     }
 
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes a row tappable while enabled is true. Otherwise the row gets no click handler at all, is
+ * dimmed as a whole, and is reported to accessibility services as one disabled element.
+ */
+@Composable
+private fun Modifier.rowAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.noRippleClickable { onClick() }
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
